Every push registration sent to the web service is marked as a production registration, because the development indicator in the request is a fixed "false". There is no way for an app built for testing to say that its device token belongs to a development build, so test devices end up mixed with real users on the server side. Apps need a simple switch to report their registrations as development ones. It should be settable once, for example at startup next to the product code, and apply to later registrations. When nobody sets it, registrations must stay marked as production, exactly as today.

The SOAP request built in SendDataToServer carries an IsDevelopment property, but the value is the literal "false". The server side clearly knows the concept of development registrations, yet this client can never report one. Most of the rest of the request comes from static fields, such as ApplicationName from settingProductCode. This property is a fixed literal, and it has no way in from outside.

The way the program uses this class decides where the setting has to live. The splash screen creates one ServerUtilities and calls settingProductCode on it. The registration screen later creates its own instance and calls SendDataToServer on that one. The device fields survive that hand-over only because they are static. A development flag kept as an instance field would be lost between the two objects. So the flag belongs in a static field next to Device_Id and the others. I also make it volatile. The send probably runs off the main thread, while the switch is set from startup code, and a single boolean costs nothing to publish safely.

For the entry points I want two things. First, a plain static setter and getter, so code that never touches settingProductCode can still choose the mode. Second, a two-argument settingProductCode that takes the product code plus the mode, because that call is where the app already declares who it is at startup. The existing one-argument settingProductCode stays exactly as it is, and the splash screen keeps calling it. The new overload only sets the mode and then delegates. I set the mode before delegating. settingProductCode can throw from getDeviceId, and the mode has nothing to do with the device lookup, so it should not depend on that lookup succeeding.

I considered the alternative of passing the mode straight into SendDataToServer as a parameter. It fits this file's pattern worse. The registration screen would then have to know about build types, while most other request fields are configured once and read from statics. It would also mean changing or overloading the method the registration screen calls, for no gain.

The wire format must not change for existing users. The property name stays IsDevelopment, and the value stays a string. String.valueOf on the boolean yields exactly "true" or "false". The default of false therefore produces the same "false" text the request carries today. With no call to the new setter, a registration for token "abc" sends IsDevelopment "false", as it does now. After the app switches development mode on, the same call sends IsDevelopment "true". Nothing else in the request moves.

Comments have to follow the change. The file header describes which statics must be set before SendDataToServer runs, so it should say that registrations are reported as production unless development mode is switched on, and that the choice carries over to later instances. The SendDataToServer javadoc says the request is built from the static device and user fields. It now also reads the development mode, so I add that. The new field gets its own comment explaining why it is static and what its default means.

For edge cases, switching the mode off again restores "false" for subsequent sends. A send that is already in flight keeps whatever value it read when it built the request. Because the field is shared across instances, the last writer wins, which matches how ApplicationName behaves when settingProductCode runs twice. The one-argument settingProductCode deliberately leaves the mode alone. An app that set the mode earlier and then calls it again keeps its choice.

A test should pin down three things. A fresh class sends IsDevelopment "false". After enabling the mode, the request built by SendDataToServer carries "true", and the getter reports true. The two-argument settingProductCode sets both ApplicationName and the mode, even on an instance other than the one that later sends.

@@ -4,8 +4,9 @@
  * constructor stores a context in a static field, and settingProductCode reads device details
  * through it into further static fields, so both must run before SendDataToServer or those fields
  * are sent as null. SendDataToServer also reads the name, email and city statics that
- * UserRegistration fills. Toasts are posted through one shared static Handler, so callers on any
- * thread can show them.
+ * UserRegistration fills. Registrations are reported as production ones unless development mode is
+ * switched on; that choice is kept in a static field too, so it carries over to later instances.
+ * Toasts are posted through one shared static Handler, so callers on any thread can show them.
  */
 package com.brabelor.pushnotification.android;
 
@@ -48,6 +49,12 @@
      */
     static String Device_Id, Phone_Model_Name,
             Manucaturer, AndroidVersion;
+    /**
+     * Sent as the IsDevelopment property of every registration. Static like the device fields, so
+     * a mode chosen on one instance also applies to registrations sent through later ones; false
+     * unless changed, which keeps registrations marked as production.
+     */
+    static volatile boolean IsDevelopment = false;
     static String WebServiceUrl = "http://service.example/inappservice.svc";
     public static String NAMESPACE = "http://tempuri.org/";
     final String METHOD_NAME = "SetTokenUserData";
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Builds a SOAP 1.1 request from the static device and user fields, calls SetTokenUserData,
-     * and reads the reply; any exception while building or calling returns false before the
-     * response is examined.
+     * Builds a SOAP 1.1 request from the static device and user fields and the development mode,
+     * calls SetTokenUserData, and reads the reply; any exception while building or calling returns
+     * false before the response is examined.
      */
     public boolean SendDataToServer(String tokenCode) {
         boolean IsSuccess = false;
@@ -170,7 +177,8 @@
             request.addProperty("Platform", "Android");
             request.addProperty("ProductCode", ApplicationName);
             request.addProperty("tokenCode", tokenCode);
-            request.addProperty("IsDevelopment", "false");
+            // Sent as the text "true" or "false"; "false" unless development mode was switched on.
+            request.addProperty("IsDevelopment", String.valueOf(IsDevelopment));
             request.addProperty("DeviseDetails", Phone_Model_Name);
             request.addProperty("DeviceId", Device_Id);
             request.addProperty("OSVersion", AndroidVersion);
@@ -262,6 +270,27 @@
         Device_Id = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     }
 
+    /**
+     * Same as settingProductCode(String), and also chooses whether later registrations are sent
+     * as development ones. The mode is set first, so it applies even if the device lookup throws.
+     */
+    public void settingProductCode(String ProductCode, boolean development) {
+        setDevelopmentMode(development);
+        settingProductCode(ProductCode);
+    }
+
+    /**
+     * Chooses whether registrations sent from now on are marked as development ones; applies to
+     * every instance.
+     */
+    public static void setDevelopmentMode(boolean development) {
+        IsDevelopment = development;
+    }
+
+    public static boolean isDevelopmentMode() {
+        return IsDevelopment;
+    }
+
     public void showNetworkErrotToast(final Context context) {
         // Posting to the shared Handler lets background threads request the toast without touching
         // UI classes directly.
